The staff detail content wrapper repeats the same rendering code twice, once for kind 0 and once for every other kind, even though both copies make the identical call with identical arguments. Any future change to how the screen is invoked has to be made twice and can drift. The constructor's parameter names also do not match the fields they fill, and a comment claims the second argument is cast when it is not. Rework the wrapper so that it has one rendering path and accurate documentation, without changing behaviour.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the first argument to `Composer`, compute `Compose.updateFlags(this.flags | 1)`, copy `onConfirm` and `onDismiss` into locals, call `IssueScreensKt.EmployeeDetailScreen` with the view model, item, label, both blocks, the composer and the computed flags, and return `Unit.INSTANCE`. Apart from the local names, the two branches match token for token. The header comment admits this. The switch adds nothing except a second copy to keep in sync.

There is a second awkwardness. The comment inside case 0 says the second argument "is only cast to Number and then discarded". In the present lines `obj2` is never touched at all, so that sentence is false. I want the comment to say what really happens, which is that the argument is ignored. I do not want to add a cast to make the comment true. A cast would introduce a `ClassCastException` for callers that pass something other than a number today.

The constructor parameters are named `staffViewModel`, `staff`, `dim`, `contentBlock` and `contentBlock2`, and they are assigned to `viewModel`, `item`, `label`, `onConfirm` and `onDismiss`. The javadoc calls this a difference in "order", but apart from `kind` the positions already line up with the field declarations. Only the names differ, and `kind` comes last. Parameter names are not part of the Java call contract. The one known caller in `IssueScreensKt` constructs the lambda positionally as `new StaffListContentLambda(store, data, openedUuid, setOpened, onEvent, changed, 0)`, so renaming the parameters to the field names is safe. The javadoc can then state plainly that the parameters follow the field order with `kind` last.

For the rendering, I move the shared work into one private method, `render(Composer)`. It computes the flags and makes the single `EmployeeDetailScreen` call. `invoke` casts its first argument, calls `render`, and returns `Unit.INSTANCE`. I considered keeping the switch and having each branch delegate to `render`. That would still suggest that `kind` selects something, when it does not. I also considered dropping the `kind` field entirely. But it is public and the caller passes it, so removing it could break code that reads it or that relies on the seven-argument constructor. The field stays, it is still assigned in the constructor, and the header comment explains that every value goes through the same path. The callbacks no longer need local copies, because passing `this.onConfirm` and `this.onDismiss` directly hands over the same references.

The observable behaviour must be identical. The cast of `obj` to `Composer` still happens before `Compose.updateFlags` runs, because the cast is evaluated as the argument to `render`. A wrong first argument therefore fails the same way and at the same moment. The return value is still `Unit.INSTANCE`, and the flags expression is unchanged. Take flags 6 with kind 0: the old case 0 passes `updateFlags(7)`, and the new path passes `updateFlags(7)` too. With kind 1, the old default branch also passes `updateFlags(7)`, and so does the new path. With flags 1 and any kind, both versions pass `updateFlags(1)`, since `1 | 1` is 1. No value of `kind` changes the call, either before or after.

A test should build the lambda with several `kind` values and an arbitrary second argument, including `null` and a non-number. It should confirm that `invoke` returns `Unit.INSTANCE` and that `EmployeeDetailScreen` receives the same view model, item, label, both callbacks, the given composer, and `updateFlags(flags | 1)`. It should also confirm that a non-`Composer` first argument still raises `ClassCastException`.

Finally, the comments must stay accurate. The note about forcing the low bit moves onto `render`, where the computation now lives. The corrected remark about ignoring the second argument sits in `invoke`, where that argument arrives. The header describes the single path, and the constructor javadoc no longer mentions renamed parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to IssueScreensKt.EmployeeDetailScreen as a two-argument composable function. It
  * holds the view model, the data set, the label and two callbacks until the composer invokes it.
- * Both values of kind lead to the same call with the same arguments.
+ * The kind is kept for callers that pass it, but every value renders the screen through one single
+ * path with the same arguments.
  */
 package app.equipment;
 
@@ -21,39 +22,31 @@
     public final int flags;
 
     /**
-     * The parameter order differs from the field order: dim becomes label, and the two content
-     * blocks become onConfirm and onDismiss.
+     * The parameters follow the field order, with kind last.
      */
-    public StaffListContentLambda(KadryStore staffViewModel, Repository staff, String dim, ContentBlock contentBlock, ContentBlock contentBlock2, int flags, int kind) {
+    public StaffListContentLambda(KadryStore viewModel, Repository item, String label, ContentBlock onConfirm, ContentBlock onDismiss, int flags, int kind) {
         this.kind = kind;
-        this.viewModel = staffViewModel;
-        this.item = staff;
-        this.label = dim;
-        this.onConfirm = contentBlock;
-        this.onDismiss = contentBlock2;
+        this.viewModel = viewModel;
+        this.item = item;
+        this.label = label;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low bit of the stored flags is forced on before Compose.updateFlags. The
-                // second argument is only cast to Number and then discarded, so the stored flags
-                // alone decide what is passed on.
-                int changed = Compose.updateFlags(this.flags | 1);
-                ContentBlock contentBlock = this.onConfirm;
-                ContentBlock contentBlock2 = this.onDismiss;
-                IssueScreensKt.EmployeeDetailScreen(this.viewModel, this.item, this.label, contentBlock, contentBlock2, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = Compose.updateFlags(this.flags | 1);
-                ContentBlock contentBlock3 = this.onConfirm;
-                ContentBlock contentBlock4 = this.onDismiss;
-                IssueScreensKt.EmployeeDetailScreen(this.viewModel, this.item, this.label, contentBlock3, contentBlock4, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        // The second argument is ignored, so the stored flags alone decide what is passed on.
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen with the held arguments. The low bit of the stored flags is forced on
+     * before Compose.updateFlags.
+     */
+    private void render(Composer composer) {
+        int changed = Compose.updateFlags(this.flags | 1);
+        IssueScreensKt.EmployeeDetailScreen(this.viewModel, this.item, this.label, this.onConfirm, this.onDismiss, composer, changed);
     }
 }
